The four-argument check for the event dispatch procedures is inconsistent, and it leaves state behind. For dispatchEvent, a refused call still writes the arguments that passed their tests into the call context. For dispatchGenericEvent, an argument array of the wrong type, or null, is accepted at the check. It then fails later with a WrongType from the apply step, or null reaches the form.

Both selectors should refuse bad arguments at the check, with the code for the failing position. A refused call should leave the call context untouched, so no stale arguments are kept and the two procedures behave alike.

match4 checks the four-argument selectors before apply4 runs. For selector 14 it tests each argument and stores it in callContext straight away, before testing the next one. If value2 is not a String, the method returns -786430, but callContext.value1 already holds the component. The same happens for a bad value3 or value4, leaving one, two or three earlier values written. proc and pc are not updated, so the context ends up half filled with references from a call that never runs. The refusal paths of the shorter match methods probably store nothing, and selector 14 is the odd one out.

Selector 15 has the same interleaving. It also tests less than it should. Its value3 and value4 tests are the constant condition 1 == 0, so whatever the third and fourth arguments are, they are stored and the method returns 0. apply4 then casts arg4 to Object[]. A list or string in that position gets past the check and only fails inside apply, as a WrongType for dispatchGenericEvent at position 4. A null array gets past both, because the cast accepts null, and reaches dispatchGenericEvent as null. Selector 14 already refuses both cases at the check with -786428, so the two dispatch procedures disagree about the same argument.

The fix is to run every test for 14 and 15 first, and only then store all four values, proc and pc. For 14 the tests stay the same and keep their order and codes: Component, then String, String, Object[], giving -786431, -786430, -786429 and -786428. For 15 the dead 1 == 0 checks give way to real ones. The component and event name keep their codes. A new Object[] test on value4 returns -786428. The third argument stays untested, because apply4 never casts it: it only compares it by reference with Boolean.FALSE. Any value is a legal flag, and a test there would refuse calls that work today.

I could have kept the interleaved stores and cleared the earlier fields on each failure path. That multiplies the failure branches and still briefly touches a shared context. I could also have left the array check to apply4's cast, as the old comment describes. But then a caller that tries several candidate procedures gets an exception instead of a clean no-match code, and null still slips through. Testing first and storing afterwards is simpler, and it gives the failure paths nothing to undo.

Two examples. Selector 14 with a valid component, the integer 42 as name, and strings and an array after it. Today this writes the component into callContext.value1 and returns -786430. Afterwards it still returns -786430, but callContext.value1 keeps whatever it held before. Selector 15 with a valid component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 later throws WrongType naming position 4. Afterwards match4 returns -786428 and apply4 is never reached.

A caller can notice these changes. Selector 15 with a null or non-array fourth argument is now refused with -786428 instead of accepted. Refused calls for 14 and 15 no longer write into callContext. Calls that pass today still store the same four values, the same procedure and pc 4, and still return 0. Selector 9 and the default branch stay as they are.

Comments need updating along with the code. The match4 Javadoc says that a failure at position 2, 3 or 4 leaves earlier values written, and that becomes false. The case 14 comment about value1 already being stored goes. The case 15 comment says the argument array is stored whatever its type and is caught only by apply4's cast, and it has to describe the new test and why the flag stays untested. apply4's own comments about the Object[] cast remain true: for other callers the cast is still the last guard.

A test should pin down several things. For selector 14, each bad position returns its own code, and preset fields in the CallContext are untouched afterwards. For selector 15, a null or non-array fourth argument returns -786428. A flag of null or a fresh non-Boolean value is still accepted with return 0 and pc 4. A fully valid call stores all four values and the procedure.

@@ -372,10 +372,10 @@
     }
 
     /**
-     * Checks four-argument calls. Case 9 stores all four values without any test. Case 14 tests
-     * each argument in order and stores it before testing the next one. A failure at position 2, 3
-     * or 4 therefore returns -786430, -786429 or -786428, with the earlier values already written
-     * into callContext but proc and pc unchanged.
+     * Checks four-argument calls. Case 9 stores all four values without any test. Cases 14 and 15
+     * test their arguments in order before storing any of them. A failure at position 1, 2, 3 or 4
+     * returns -786431, -786430, -786429 or -786428 and leaves callContext exactly as it was; only
+     * a call that passes every test stores its values, the procedure and pc = 4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -389,48 +389,44 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // Null fails this test, so a missing component is refused here before apply4 would
-                // ever cast it.
+                // Null fails these tests, so a missing component or argument array is refused here
+                // before apply4 would ever cast it. Every test runs before anything is stored, so
+                // a refused call leaves callContext untouched.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                // value1 has already been stored when this test runs, so a failure here leaves
-                // callContext partly filled.
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Only the component and event name are tested for this selector. The flag and the
-            // argument array are stored whatever their type, so a non-array fourth argument is
-            // caught only by the cast in apply4.
+            // The component, event name and argument array are tested for this selector, and a
+            // null or non-array fourth argument is refused like in case 14. The flag is stored
+            // whatever its type, since apply4 only compares it with Boolean.FALSE.
             case 15:
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = value1;
                 callContext.value2 = value2;
-                if (1 == 0) {
-                    return -786429;
-                }
                 callContext.value3 = value3;
-                if (1 == 0) {
-                    return -786428;
-                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
